The privacy and terms rows on the about screen can only be opened. There is no way to get at the address itself, to paste it into a message or read it on another device, and on a device with no app that can open web links the rows are no use at all.

Let the user press and hold either row to copy its address to the clipboard, with a brief on-screen message showing what was copied. Holding a row must then no longer open the page on release. A normal tap keeps working exactly as it does now.

The two rows are wired in onCreateView with setOnClickListener(this) and nothing else. onClick takes the view id, turns it into a string resource id, and hands the parsed string to startActivity with ACTION_VIEW. That is the only route the address takes: it goes straight from the resource into an intent, and the user never gets to see or keep it from this screen.

The need shows most clearly in the comment above startActivity, which says that the call throws ActivityNotFoundException when no installed app handles the address. On such a device the row offers nothing. Even with a browser present, somebody who wants to send the terms to another person has to open the page first and copy the address from there. A long press is the usual Android gesture for copying, and both rows have it free today.

I considered catching the exception in onClick and copying the address as a fallback. That would serve only devices without a browser, and it would make a tap do two different things depending on what is installed. A separate gesture is predictable and helps everyone, so the tap path stays as it is, exception included. A share chooser is another possibility, but it also depends on other apps being installed, whereas the clipboard is a platform service.

The id-to-resource mapping currently sits inside onClick as an if/else chain over a local variable that starts at zero. The long press needs the same answer, and two copies of the chain could drift apart if a third row is ever added. So I move it into a private helper, getUrlStringResId, which returns the string resource id or zero for a view that is not one of the rows. onClick keeps its check for a value above zero, and the explanation of zero moves to the helper, where it now belongs.

Take the privacy row. Under the present lines a tap gives R.string.app_privacy_policy and starts the view intent; holding the row and letting go does the same, because with no long-click listener the framework still delivers a click on release. Under the new lines the tap gives the same resource id and the same intent. Holding it reaches onLongClick, which resolves the same id, puts the string on the clipboard as plain text, shows it in a toast and returns true. Returning true marks the press as consumed, so no click follows and the page does not open. That is the one existing behaviour that changes, and it has to change, since copying and then leaving for the browser would be confusing.

For a view with any other id, the present chain leaves the value at zero and onClick does nothing. The helper returns zero for it as well, so onClick still does nothing, and onLongClick returns false without touching the clipboard. Nothing registers such a view here, but false is the honest answer for a press that was not handled.

The message needs text, and I would rather not depend on a new translated string for it. Showing the copied address is enough: it confirms the action and tells the user which address they have, and it even lets them read it off the screen. The same string serves as the clip label, which keeps it meaningful wherever the system displays labels. Recent Android versions show their own clipboard confirmation too, so two notices may appear there; I accept that, because older versions would otherwise give no feedback.

On the outside, the fragment gains one more listener interface and keeps its implicit no-argument constructor. The activity that hosts it creates it with new AboutAppFragment() and uses its simple class name, and both carry on as before. The class comment describes what onClick does, so it should mention the long press as well.

A test should pin down four things: that a long click on each row leaves that row's own string on the clipboard, that onLongClick returns true for both, that no activity is started by it, and that a plain click on each row still starts ACTION_VIEW with the matching address. A call to onLongClick with an unrelated view should return false and leave the clipboard as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen. onCreateView fills a version line from a label resource plus the
  * installed app version and wires the privacy and terms rows to this fragment. onClick maps the
- * tapped row to a URL string resource and opens it with an ACTION_VIEW intent, and the action bar
- * title is set to the fragment's tag.
+ * tapped row to a URL string resource and opens it with an ACTION_VIEW intent, onLongClick copies
+ * the same URL to the clipboard, and the action bar title is set to the fragment's tag.
  */
 package fi.welvofen.android.ekirja.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
 import fi.welvofen.android.ekirja.R;
 import fi.welvofen.android.ekirja.utils.AppUtil;
 
-public class AboutAppFragment extends KirjaBaseFragment implements View.OnClickListener {
+public class AboutAppFragment extends KirjaBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected String getCallerName() {
@@ -47,8 +50,12 @@
         // The text is the label, a space and the version, for example "<label> 1.2.3".
         versionText.setText(new StringBuilder(getString(R.string.app_info_version_label)).append(" ").append(AppUtil.getApplicationVersion(getApplicationContext())).toString());
 
-        rootView.findViewById(R.id.about_app_info_privacy).setOnClickListener(this);
-        rootView.findViewById(R.id.about_app_info_terms).setOnClickListener(this);
+        final View privacyRow = rootView.findViewById(R.id.about_app_info_privacy);
+        privacyRow.setOnClickListener(this);
+        privacyRow.setOnLongClickListener(this);
+        final View termsRow = rootView.findViewById(R.id.about_app_info_terms);
+        termsRow.setOnClickListener(this);
+        termsRow.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -59,15 +66,7 @@
             return;
         }
         final Context context = v.getContext();
-        final int resId = v.getId();
-        // Zero means no row matched. Resource ids are positive, so the check below separates a
-        // matched row from an unknown view.
-        int urlStringResId = 0;
-        if(resId == R.id.about_app_info_privacy){
-            urlStringResId = R.string.app_privacy_policy;
-        }else if(resId == R.id.about_app_info_terms){
-            urlStringResId = R.string.app_use_term;
-        }
+        final int urlStringResId = getUrlStringResId(v);
         if(urlStringResId > 0){
             // The URL comes from a string resource, not from the view. If no installed app handles
             // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
@@ -75,4 +74,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int urlStringResId = getUrlStringResId(v);
+        if(urlStringResId == 0){
+            return false;
+        }
+        final Context context = v.getContext();
+        final String url = context.getString(urlStringResId);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        // The press is consumed, so that releasing the row does not open the page as well.
+        return true;
+    }
+
+    // Returns the URL string resource of a row, or zero when the view is not one of the rows.
+    // Resource ids are positive, so zero never stands for a matched row.
+    private int getUrlStringResId(View row) {
+        final int resId = row.getId();
+        if(resId == R.id.about_app_info_privacy){
+            return R.string.app_privacy_policy;
+        }else if(resId == R.id.about_app_info_terms){
+            return R.string.app_use_term;
+        }
+        return 0;
+    }
 }
